On the forgot-PIN screen, the result of a request is tied to the fragment instance instead of to the request. If the activity is recreated, the last result is acted on again, so a user coming back from the OTP screen can be sent straight forward to it. Leaving the screen during a request leaves the loading view up, and recreation during a request loses it. Each result should take effect once, loading should show exactly while this screen waits for an answer, and a warning the user has not confirmed should still reappear after recreation.

The fragment registers three observers in onCreate, on forgotPinData, forgotPinErrorData and exception, with the fragment itself as lifecycle owner. Each observer hides the loading view and then acts: it navigates to the OTP screen, or it opens a warning dialog. This works as long as one fragment instance lives from the button press to the answer and is never replaced.

The trouble starts with recreation. LiveData keeps its last value and delivers it to every new observer once the owner is started. ForgotPinViewModel is probably scoped to the fragment and therefore survives a configuration change, while the fragment instance does not. The new instance registers new observers, and these receive the old value as if it had just arrived.

The OTP case is the worst one. Suppose the response carries data with refCode "A1B2". The present observer hides loading and navigates with "A1B2". If the activity is then recreated while the OTP screen is showing, and the user goes back, the new forgot-PIN instance starts, receives the same response and navigates with "A1B2" again. The user cannot easily return to this screen. With the new code, the response is recognised as already handled and the user stays where they are.

The loading view has a related fault. doForgotPin shows it, and only the observers hide it. If the user leaves the screen while the request runs, the fragment is destroyed, its observers go with it, and nothing calls hiddenLoadingView on the activity, which is still alive. In the opposite case, when the activity is recreated during a request, the new activity has not been told to show loading at all, although the answer is still on its way.

Both faults have the same cause: nothing records what has happened to the submission independently of the fragment instance. I need a small record that says whether a request is running, which results have been acted on, and which warning is still open. It has to live as long as the view model that runs the request, no longer and no shorter.

Saved instance state looks like the obvious place, but its lifetime is wrong. It also survives process death, and the running request does not. A restored "running" flag would then bring up a loading view that no answer ever hides. A small ViewModel of the fragment's own, SubmissionState, survives recreation and disappears with the process or when the screen is left for good. I create it through ViewModelProvider with NewInstanceFactory, since it needs no dependencies.

Moving to one-shot events inside ForgotPinViewModel would be another option, but it would change the type or behaviour of its LiveData properties for anything else that observes them. The fault lies in how this fragment consumes the values, so I prefer to solve it here. I am assuming that each property returns the same LiveData object on every access, because the record uses that object as its key; this is probably so, but it has to be checked.

Ignoring every result while no request is running would be simpler, yet it is not safe. A second request can be running while forgotPinErrorData still holds the error from the first one, and after recreation that old error would pass for the new answer. Nor do I want to assume that the view model emits exactly one value per request. So I remember the last handled value of each source and compare by reference.

That comparison applies only to the first delivery to each observer, because a repeat can only happen there. If the view model later emits the very same exception object twice to a live observer, the second emission must still hide loading and open the dialog, as it does now. The check also asks whether the source has an entry at all. Otherwise a null first value would equal the missing entry and be skipped, leaving the loading view up.

Suppressing repeats has one side effect that I must not introduce silently. Today, a dialog that is open during recreation comes back, precisely because the old error is delivered again. Take an error with the message "Not found": the present lines open the dialog, and after recreation they open it again, even if the user had already pressed OK. Under the new lines the text is stored as openWarning, reopened in onViewCreated if it is still set, and cleared by the OK button. A confirmed warning therefore stays away, and an unconfirmed one returns. Starting a new request also clears it.

For loading, I pair onStart with onStop. If a request is running, onStart shows the loading view and onStop hides it. This covers leaving the screen, recreation, and a trip to the background, without ever calling showLoadingView twice in a row. Fragment.onStart runs before LiveData delivers to an owner that is starting, so an answer that arrived in the meantime hides loading right after it was shown. hiddenLoadingView can now be called while the activity is stopping, so it should be confirmed that it only touches a view and commits no fragment transaction.

The two warning observers contain the same dialog code apart from the name of the lambda parameter. As the OK button now has work to do, I put that code into showWarningDialog and call it from both observers and from onViewCreated. A null error is still ignored apart from hiding loading, and a missing message still gives an empty description. The handlers take a nullable value, so a null forgotPinData would now only hide loading, where the direct access to data would fail today.

Two orderings matter. doForgotPin must set isRunning and clear openWarning before it calls forgotPinExecute, in case a result is emitted immediately. The observer must record the value and reset isRunning before it navigates, so that the onStop caused by the navigation does not treat the finished request as still running. The token handling inside doForgotPin stays as it is.

A test should recreate the activity after a successful response and check that coming back navigates no further, and that a second, new response still does. It should also recreate during a request that follows a failed one, expecting loading to be visible and the old error to be silent. Two more cases are worth pinning down: leaving during a request hides loading, and a warning returns after recreation only if OK was not pressed.

@@ -5,6 +5,8 @@
  * loading, attaches the stored access token and submits. Observers registered in onCreate hide the
  * loading view, then either navigate to the OTP screen with the returned refCode or show a warning
  * dialog. The host activity must be LoginPinStateActivity, because the loading calls cast to it.
+ * SubmissionState records how far a submission has got, so that a recreated fragment neither
+ * repeats an outcome nor forgets a running request.
  */
 package th.co.talsanex.tls.feature.loginPin.forgotPin
 
@@ -15,7 +17,10 @@
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -42,6 +47,9 @@
      * callback, so they all work on the same request object.
      */
     internal val forgotPinRequest: ForgotPinRequestModel by lazy { ForgotPinRequestModel() }
+    private val submission: SubmissionState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SubmissionState::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +69,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are attached to the fragment's own lifecycle here, once per fragment instance
-        // and before any view is created.
+        // and before any view is created. A recreated instance is sent the last values again, and
+        // observeOutcome drops those that were already handled.
         observeData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addonTextChange()
+        // Still set only if the fragment was recreated before the user confirmed the warning.
+        submission.openWarning?.let { showWarningDialog(it) }
         view.findViewById<Button>(R.id.buttonForgotPin).setOnClickListener {
             it.preventDoubleClick {
                 // Sending happens only if the view model invokes doForgotPin after validating the
@@ -79,6 +90,22 @@
         requireView().findViewById<ImageButton>(R.id.navBackButton).setOnClickListener {
            findNavController().popBackStack()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observers become active, so a waiting outcome can hide loading again.
+        if (submission.isRunning) {
+            (activity as LoginPinStateActivity).showLoadingView()
+        }
+    }
+
+    override fun onStop() {
+        // The observers cannot hide loading once the user has left the screen.
+        if (submission.isRunning) {
+            (activity as LoginPinStateActivity).hiddenLoadingView()
+        }
+        super.onStop()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,50 +118,30 @@
     }
 
     private fun observeData(){
-        viewModel.forgotPinData.observe(this, Observer {
-            (activity as LoginPinStateActivity).hiddenLoadingView()
-            // Loading is hidden first, whatever the outcome. Navigation happens only when the
-            // response carries data, and its refCode becomes the OTP screen's argument.
-            it.data?.let { forgotPinEntity ->
-                    this.findNavController().navigate(ForgotPinFragmentDirections.toForgotPinOtp(forgotPinEntity.refCode))
-            }
-
-        })
-
-        viewModel.forgotPinErrorData.observe(this, Observer {
-            (activity as LoginPinStateActivity).hiddenLoadingView()
-            // A null error is ignored, and a missing message gives an empty dialog description.
-            it?.let {
-                this.activity?.let { it1 ->
-
-                    CustomDialog.Builder(it1, CustomDialog.DialogType.WARNING)
-                            .setTitle(R.string.dialog_title_sorry)
-                            .setDescription( it.message ?: "")
-                            .setPositiveButton(R.string.dialog_button_ok) {}
-                            .show()
-                }
-            }
-        })
+        observeOutcome(viewModel.forgotPinData) { response ->
+            // Navigation happens only when the response carries data, and its refCode becomes the
+            // OTP screen's argument.
+            response?.data?.let { forgotPinEntity ->
+                findNavController().navigate(ForgotPinFragmentDirections.toForgotPinOtp(forgotPinEntity.refCode))
+            }
+        }
+        // A null error is ignored, and a missing message gives an empty dialog description.
+        observeOutcome(viewModel.forgotPinErrorData) { error ->
+            error?.let { showWarningDialog(it.message ?: "") }
+        }
         // Thrown exceptions get the same warning dialog as API errors.
-        viewModel.exception.observe(this, Observer { e->
-            (activity as LoginPinStateActivity).hiddenLoadingView()
-            e?.let {
-                this.activity?.let { it1 ->
-                    CustomDialog.Builder(it1, CustomDialog.DialogType.WARNING)
-                            .setTitle(R.string.dialog_title_sorry)
-                            .setDescription( it.message ?: "")
-                            .setPositiveButton(R.string.dialog_button_ok) {}
-                            .show()
-                }
-            }
-        })
-    }
-
-    /**
-     * Shows loading before the call, and the observers are what hide it again. The token is copied
-     * into the request just before submitting.
+        observeOutcome(viewModel.exception) { e ->
+            e?.let { showWarningDialog(it.message ?: "") }
+        }
+    }
+
+    /**
+     * Shows loading before the call. The observers hide it again, or onStop if the user leaves
+     * first. The token is copied into the request just before submitting.
      */
     internal val doForgotPin: () -> Unit = {
+        submission.isRunning = true
+        submission.openWarning = null
         (activity as LoginPinStateActivity).showLoadingView()
         forgotPinRequest.token = token
         viewModel.forgotPinExecute(forgotPinRequest)
@@ -154,6 +161,36 @@
         }
     }
 
+    /**
+     * Hides loading and passes the value on, whatever the outcome. Only the first delivery to an
+     * observer can be a repeat of a value that an earlier fragment instance handled.
+     */
+    private fun <T> observeOutcome(source: LiveData<T>, onOutcome: (T?) -> Unit) {
+        var isFirstDelivery = true
+        source.observe(this, Observer<T> { outcome ->
+            val handled = submission.handledOutcomes
+            val isRepeat = isFirstDelivery && handled.containsKey(source) && handled[source] === outcome
+            isFirstDelivery = false
+            if (!isRepeat) {
+                handled[source] = outcome
+                submission.isRunning = false
+                (activity as LoginPinStateActivity).hiddenLoadingView()
+                onOutcome(outcome)
+            }
+        })
+    }
+
+    private fun showWarningDialog(message: String) {
+        submission.openWarning = message
+        this.activity?.let {
+            CustomDialog.Builder(it, CustomDialog.DialogType.WARNING)
+                    .setTitle(R.string.dialog_title_sorry)
+                    .setDescription(message)
+                    .setPositiveButton(R.string.dialog_button_ok) { submission.openWarning = null }
+                    .show()
+        }
+    }
+
     private fun addonTextChange(){
         requireView().findViewById<TextInputEditText>(R.id.citizenIdTextInputEditText).setOnFocusChangeListener { _ , getFoucs ->
             if (!getFoucs) {
@@ -162,4 +199,14 @@
         }
     }
 
+    /**
+     * Survives recreation of the fragment but not the end of the process, which also ends the
+     * request. handledOutcomes holds the last value acted on for each observed source.
+     */
+    internal class SubmissionState : ViewModel() {
+        var isRunning = false
+        var openWarning: String? = null
+        val handledOutcomes = mutableMapOf<LiveData<*>, Any?>()
+    }
+
 }
